When a profile image is deleted, the photo-or-loop choice is a bare boolean. The delete request works out its endpoint from that flag in one place and its act value in another, and only a comment keeps the two in step. If one changes without the other, the server gets a mismatched request.

Make each kind of image carry its endpoint and act value as one pair, and let callers say outright which kind they are deleting. Existing calls that pass the boolean must keep compiling and send exactly the same requests as today.

The task holds a boolean, isPhoto, and asks it the same question twice. generateServiceUrl uses it to choose between photo_upload.php and loop_upload.php, and generatePostBody uses it to choose between "photodel" and "del". These are not two independent choices. Together they describe one request, and the comment in generateServiceUrl admits it by saying that generatePostBody must use the act value that goes with the same flag.

That comment is the only thing holding the pair together. Somebody who swaps the branches of one conditional, or adjusts only one of them, still gets code that compiles and sends a request. It would post, say, "act=del" to photo_upload.php. I can't say from here how the server treats that, but it is not a combination the present code ever means to produce. The root cause is that a fact about the kind of image is spread over two methods instead of being stated once.

The second awkwardness is at the call. The profile edit screen passes its own flag, isLoopUrlEmpty, as the last constructor argument, so someone reading that call has to open this class to learn that true means a photo. A boolean has no room to say what its two values are, and a wrong guess deletes through the wrong endpoint.

So I want a small nested enum, ImageKind, with PHOTO and LOOP, each built from its path and its act value. The two methods then read imageKind.servicePath and imageKind.deleteAct and decide nothing themselves. A mismatch between them is no longer something the methods can produce, because both values come off the same constant. The strings sit side by side in the declaration, where a wrong pairing is easy to spot.

I considered keeping the boolean and computing both strings in the constructor. That would bring the conditionals closer together, but there would still be two of them, and the call would read no better. Two subclasses, one per kind, would also pair the values, yet the listener handling and the success check are the same for both, so a class hierarchy is too much for two strings. Leaving ImageKind private would fix the pairing but not the unclear argument, so I make it public and give it a constructor of its own.

The boolean constructor has to stay, since the edit screen calls it and probably nothing there needs to change right now. It becomes a thin front that maps true to ImageKind.PHOTO and false to ImageKind.LOOP and hands everything to the other constructor. The field assignments and setDebug(false) then live in one constructor only and run once whichever way the task is created. The two overloads can't be confused, as one ends in a boolean and the other in an ImageKind. A null kind would compile and then fail when the address is built; I accept that, because the constructor checks none of its other arguments either.

Take imageId "p7" with the flag true. Under the present lines the address is the service host followed by "/register/app/photo_upload.php" and the body is "act=photodel&photoid=p7". With the enum, true becomes PHOTO, whose servicePath and deleteAct are those same two strings, so both results are identical. With the flag false, both versions give the host plus "/register/app/loop_upload.php" and the body "act=del&photoid=p7". Passing ImageKind.LOOP directly gives that second result as well, without the caller having to know what false stands for.

Several comments stop being true once the flag is no longer stored. The opening description says isPhoto picks the endpoint and the act value, so it should speak of the kind and mention that a boolean is still accepted. The note in generateServiceUrl turns from a warning into a plain statement of where the path comes from. The example in generatePostBody should be phrased in terms of PHOTO and LOOP, with its sample strings as they are, because the output does not move.

A test should pin the pairs and not the enum's internals. For each of the two kinds it should build the task and compare generateServiceUrl with the host plus the expected path, and generatePostBody with the full expected string, written out literally. It should do the same through the boolean constructor for true and for false, since swapping the mapping there is the one mistake that would silently change what existing callers send. Those four cases cover every route into the two methods. The server side needs no attention, because no path, act value or parameter name differs from what is sent now.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one profile image and reports the outcome to a listener. The
- * constructor fixes the image id, its list index and whether it is a photo. isPhoto then picks
- * both the endpoint and the act value in the form body. imageIndex is never sent; it is only
+ * constructor fixes the image id, its list index and the kind of image. The ImageKind holds
+ * both the endpoint and the act value for the form body; callers may also pass a boolean in its
+ * place, where true means a photo. imageIndex is never sent; it is only
  * handed back on success so the caller can remove the matching list item.
  */
 package com.selledor.android.webservice.task.profile;
@@ -17,6 +18,23 @@
 public class DeleteProfileImageTask extends WebServiceTask<ResponseEntity>{
 	
 	/**
+	 * The kind of image to delete. Each kind keeps its endpoint and its act value together, so
+	 * that a request always uses the two that belong to each other.
+	 */
+	public static enum ImageKind {
+		PHOTO("/register/app/photo_upload.php", "photodel"),
+		LOOP("/register/app/loop_upload.php", "del");
+
+		private final String servicePath;
+		private final String deleteAct;
+
+		private ImageKind(final String servicePath, final String deleteAct) {
+			this.servicePath = servicePath;
+			this.deleteAct = deleteAct;
+		}
+	}
+	
+	/**
 	 * Exactly one of these callbacks fires per response: success with the stored index, a server
 	 * error with code and description, or a network error.
 	 */
@@ -30,15 +48,24 @@
 
 	private final String imageId;
 	private final int imageIndex;
-    private final boolean isPhoto;
+	private final ImageKind imageKind;
 	
+	/**
+	 * For callers that hold a flag: true deletes a photo and false deletes a loop.
+	 */
 	public DeleteProfileImageTask(final DeleteImageResponseListener listener,
 			final String imageId, final int imageIndex, final boolean isPhoto) {
+
+		this(listener, imageId, imageIndex, isPhoto ? ImageKind.PHOTO : ImageKind.LOOP);
+	}
+
+	public DeleteProfileImageTask(final DeleteImageResponseListener listener,
+			final String imageId, final int imageIndex, final ImageKind imageKind) {
 
 		this.listener = listener;
 		this.imageId = imageId;
 		this.imageIndex = imageIndex;
-        this.isPhoto = isPhoto;
+		this.imageKind = imageKind;
 		
 		setDebug(false);
 	}
@@ -50,9 +77,8 @@
 
 	@Override
 	public String generateServiceUrl() {
-		// isPhoto true posts to photo_upload.php and false to loop_upload.php; generatePostBody
-		// must use the act value that goes with the same flag.
-		return WebServiceHostCenter.getServiceHost() + (isPhoto ? "/register/app/photo_upload.php" : "/register/app/loop_upload.php");
+		// The path comes from the same ImageKind that gives generatePostBody its act value.
+		return WebServiceHostCenter.getServiceHost() + imageKind.servicePath;
 	}
 
 	@Override
@@ -67,9 +93,9 @@
 
 	@Override
 	public String generatePostBody() {
-		// Example: isPhoto true and imageId "p7" give "act=photodel&photoid=p7", and false gives
+		// Example: PHOTO and imageId "p7" give "act=photodel&photoid=p7", and LOOP gives
 		// "act=del&photoid=p7"; imageId is appended without URL encoding.
-		return new StringBuilder().append("act=").append(isPhoto ? "photodel" : "del").
+		return new StringBuilder().append("act=").append(imageKind.deleteAct).
                 append("&photoid=").append(imageId).toString();
 	}
 
